The ticket detail view always prints the whole ticket description. A long description pushes the photos and the comment count far down, so readers must scroll past it to reach them. The description should start collapsed to a few lines with an ellipsis, and a tap on it should expand or collapse it. The reader's choice should survive state saving, such as rotation. It should also survive the same ticket being bound again. Binding a different ticket should start collapsed again. Short descriptions should look exactly as they do today.

Today `setTicket` passes `ticket.getDescription()` straight to `txtDescription.setText`. The view never sets a line limit on that text, so the description is as long as the layout allows. The photo block and its divider, the `recyclerView` and `txtCommentsCount` all belong to the same detail view, so they probably sit beneath it. A user-written description of ten or twenty lines makes the reader scroll before reaching the thumbnails or the comment count, even when they only want a glance at the ticket.

The fix belongs in this view, because the view owns `txtDescription` and is the only thing that knows which ticket it shows. The fragment only calls `setTicket` and `setCommentCount`. It should not have to manage the description's line count, so both calls keep their signatures and behaviour.

I want a collapsed default of a fixed number of lines with an ellipsis at the end, and a tap on the description to toggle it. Text shorter than the limit then looks exactly as before. I pick four lines for the limit and keep it in one constant so it is easy to tune. The collapsed and expanded looks are applied in a single private method driven by a boolean. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`. Because one method sets both properties, the toggle, rebinding and restore paths cannot drift apart. These settings override any `maxLines` or `ellipsize` that `view_ticket_detail` may give the description. Probably it sets neither, but that still has to be checked in the layout.

Here is an example. Take a ticket whose description wraps to ten lines. Now all ten lines are shown. With the new code the first four are shown and the fourth ends in an ellipsis. A tap shows all ten, and another tap returns to four. A description that wraps to two lines shows two lines either way. A tap flips the flag but nothing visibly changes, which is harmless. I accept that rather than measuring the laid-out line count after layout, which would mean posting work and reading the `Layout`.

I considered adding a separate "show more" label. I rejected it because that needs a new string and a new view in the layout, both outside this class. Tapping the text itself needs neither. It also keeps the change inside the class the fragment already uses.

The toggle is wired in the constructor right after `ButterKnife.bind`, because that is the first point where `txtDescription` is non-null. The same spot also applies the initial collapsed state. So the description is collapsed from the start, even before `setTicket` runs. The listener is a lambda. The file already uses the method reference `TicketImage::getImageUrl`, so Java 8 syntax is available.

Rebinding needs care. The fragment may call `setTicket` more than once for the same ticket, for example whenever its view model field changes. Collapsing on every call would throw away the reader's choice. So the view remembers the ticket number it last bound. `setTicket` resets to collapsed only when `TextUtils.equals` says the incoming `getTicketNumber()` differs from the remembered one. It then stores the new number, sets the text and applies the state. `TextUtils.equals` handles a null remembered number on the first bind, so the first bind of any ticket starts collapsed.

Rotation is the other way the choice could be lost, since the view is rebuilt and the boolean starts false. I override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under its own key, the expanded flag, and the bound ticket number. I use a `Bundle` rather than a custom `BaseSavedState` subclass because it needs no `CREATOR` boilerplate and carries exactly these three values. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass, so an unexpected parcelable is handled exactly as the superclass would handle it. For a `Bundle`, it passes the nested super state to the superclass first.

Restore and `setTicket` can run in either order, and both orders must work. If restore runs first, the remembered number is still null. The saved number and flag are taken, and the later `setTicket` with the same number keeps them. If `setTicket` runs first, the remembered number equals the saved one, so the saved flag is applied on top. The saved state is used only when the view has bound no ticket yet or is showing the same ticket. It is ignored for any other ticket, so stale state cannot expand a different description.

Android saves a view's state only when the view has an id. I do not know whether the fragment's layout gives the detail view one; probably it does, but that needs checking. Without an id the feature still works, and only the rotation part silently falls back to collapsed. I note this in the class header comment. The comment also gets a sentence about the collapsed description and the tap toggle, since it describes what the view does and would otherwise be incomplete.

Everything else stays as it is. Image handling in `setImages`, the date and time formatting, `setCommentCount`, and the injection in `onAttachedToWindow` are not touched. The fragment's `setTicket(viewModel.ticket.get())` and `setCommentCount(viewModel.commentsCount.get())` calls compile and behave as before, apart from the description's new display. The generated `TicketDetailView_ViewBinding` constructor is unaffected, because no `@BindView` field changes. The three new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.text.TextUtils`, placed in the existing alphabetical order.

A test should pin down several behaviours. After `setTicket`, `txtDescription.getMaxLines()` is four with end ellipsize. One `performClick` makes it `Integer.MAX_VALUE` with null ellipsize, and a second click returns it to four. Calling `setTicket` again with the same ticket number after expanding keeps it expanded. A different ticket number collapses it. Feeding a bundle from `onSaveInstanceState` into a fresh view's `onRestoreInstanceState` restores the expanded state, before or after `setTicket` with the same number. A restored bundle for another ticket number leaves the description collapsed.

@@ -2,13 +2,18 @@
  * Custom LinearLayout that shows one ticket: it inflates view_ticket_detail into itself, binds the
  * child views with ButterKnife and fills them from a MyTicket. setTicket is the main entry and
  * routes the image list through setImages, while setCommentCount is updated on its own. When
- * attached to a window, the view injects itself through the hosting Activity.
+ * attached to a window, the view injects itself through the hosting Activity. The description
+ * starts collapsed to a few lines and toggles on tap; the expanded state is kept when the same
+ * ticket is bound again and survives state saving as long as the view has an id.
  */
 package no.renrotor.ui.modules.tickets.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,15 @@
     @BindView(R.id.layoutTicketDetailContainer)
     LinearLayout layoutTicketDetailContainer;
     private Context context;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_TICKET_NUMBER = "state_ticket_number";
+    private boolean descriptionExpanded;
+    private String boundTicketNumber;
 
     public TicketDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +83,11 @@
         // inflate with this as root attaches the layout to this view and returns this view, so
         // binding against the returned view binds this view's own children.
         ButterKnife.bind(this, view);
+        txtDescription.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+        });
+        applyDescriptionState();
     }
 
     @Override
@@ -107,11 +126,53 @@
         txtTime.setText(Utils.getFormattedDate("yyyy-MM-dd HH:mm:ss", "HH:mm", ticket.getCreatedAt()));
 
         txtTitle.setText(ticket.getTitle());
+        // A different ticket starts collapsed; binding the same ticket again keeps the reader's choice.
+        if (!TextUtils.equals(boundTicketNumber, ticket.getTicketNumber())) {
+            descriptionExpanded = false;
+        }
+        boundTicketNumber = ticket.getTicketNumber();
         txtDescription.setText(ticket.getDescription());
+        applyDescriptionState();
         setImages(ticket.getTicketNumber(), ticket.getImages());
     }
 
     public void setCommentCount(int count) {
         txtCommentsCount.setText(Utils.getQuantityString(context, R.plurals.txt_comments_count, count));
     }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+            txtDescription.setEllipsize(null);
+        } else {
+            txtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        state.putString(STATE_TICKET_NUMBER, boundTicketNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedTicketNumber = bundle.getString(STATE_TICKET_NUMBER);
+        // Saved state only applies before any ticket is bound or to the same ticket.
+        if (boundTicketNumber == null || TextUtils.equals(boundTicketNumber, savedTicketNumber)) {
+            boundTicketNumber = savedTicketNumber;
+            descriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            applyDescriptionState();
+        }
+    }
 }
